isApplicable on the payment method class tells a caller only that some available teaser fits the configured id, not which one. A caller that wants to show or use that teaser has to repeat the id-to-type rules itself, including the special case for "dpp", and the two copies can drift apart. Please let callers ask for the teaser through a public matchingTeaser(availableMethods), which returns the first fitting teaser in list order, or null if none fits. isApplicable must give the same answers as today, and both must rest on one set of rules.

Today isApplicable branches on vital.config.id, and every known branch runs availableMethods.any with its own test. To answer, any has to find a concrete PaymentMethodTeaser, but only a Boolean comes back. The caller therefore learns that the method can be offered and loses the object that made it so.

The cause is the shape of the code rather than a wrong rule. The question of which teasers back an id is tied to the scan of the list, since the scan is written out again in each of the six known branches. Nothing smaller than the whole check can be reused, so a caller that needs the teaser has to copy the rules. Five of them are plain type checks, but "dpp" compares the teaser id with PaymentMethodType3.SIMPLE_REDIRECT_PAY_PO.value or asks isSimpleRedirectPay(), and that rule is easy to miss in a copy.

I separate the two concerns. A private function, backsConfiguredId, decides for one teaser whether it backs the configured id, and it keeps the when with the same ids and the same tests. The public matchingTeaser scans the list once with firstOrNull and that function. isApplicable then only checks that the result is not null, so the two public answers cannot disagree.

I considered a second when that returns teasers beside the existing one, but that would create inside the class the very duplication I want to spare callers. A map from id to predicate would also work, yet the when already reads well, has a natural else for unknown ids and leaves the comparison with vital.config.id as it is. Returning every fitting teaser is another option. I prefer the first one, because it is the teaser at which any stops today, and a caller that wants one teaser then needs no selection rule of its own.

Take the configured id "c" and a list that holds a teaser of some other type, then two CardProviderTeaser instances. At present isApplicable gives true and says nothing more. Afterwards matchingTeaser returns the second element of the list, which is the first CardProviderTeaser, and isApplicable still gives true. With the id "c" and only the other teaser in the list, isApplicable gives false both before and after, and matchingTeaser gives null.

The edge cases follow from the same path. An id outside the known six, say "x", reaches the else branch for every teaser, so matchingTeaser gives null and isApplicable gives false, as now. An empty list gives null and false without any rule being consulted. One small difference is that vital.config.id is now read once per examined teaser instead of once per call. That makes no difference as long as the id is a plain value that stays fixed during the scan, which is probably the case for a configuration object.

The signature of isApplicable does not change, so existing callers are unaffected. I put matchingTeaser on this class and not on the PaymentMethod interface, because adding it there would oblige other implementations to answer the question too. That is enough for code that holds the concrete type, and the program already casts to this class in a couple of places. The header comment says that isApplicable does the matching itself, which stops being accurate, so it has to describe both functions. The remark about "dpp" moves along with its rule.

A test should pin down, for each known id, that a list with a fitting teaser behind an unrelated one yields exactly that instance, and that isApplicable is true for the same list. For "dpp" it should cover both halves of the condition separately: a teaser that fits only by its id, and one that fits only through isSimpleRedirectPay(). Two fitting teasers in one list should yield the earlier one. Finally, an unknown id and an empty list should each give null from matchingTeaser and false from isApplicable.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a configured payment method can be offered, then delegates payment work to a
- * PaymentProcessor. isApplicable matches the config id to teaser types in the available list;
+ * PaymentProcessor. matchingTeaser finds the first available teaser that backs the config id, and
+ * isApplicable tells whether there is one;
  * handlePaymentState starts the gateway flow and registers handlePaymentData as its data callback.
  */
 package unnamed
@@ -22,31 +23,15 @@
 ) : PaymentDataHandler, PaymentMethod {
 
     override fun isApplicable(availableMethods: List<PaymentMethodTeaser>): Boolean {
-        // Each known id needs at least one teaser of its matching type; unknown ids and empty
-        // lists give false.
-        return when (vital.config.id) {
-            "c" -> {
-                availableMethods.any { it is CardProviderTeaser }
-            }
-            "blikbnpl" -> {
-                availableMethods.any { it is BlikPayLaterPayuTeaser }
-            }
-            "blik" -> {
-                availableMethods.any { it is BlikCodeTeaser }
-            }
-            "ap" -> {
-                availableMethods.any { it is GooglePayTeaser }
-            }
-            "dpkl" -> {
-                availableMethods.any { it is KlarnaTeaser }
-            }
-            "dpp" -> {
-                // Here a match is by teaser id or isSimpleRedirectPay rather than by class.
-                availableMethods.any { it.id == PaymentMethodType3.SIMPLE_REDIRECT_PAY_PO.value || it.isSimpleRedirectPay() }
-            }
+        return matchingTeaser(availableMethods) != null
+    }
 
-            else -> false
-        }
+    /**
+     * Returns the first teaser in [availableMethods] that backs the configured id, or null when
+     * none does. Unknown ids and empty lists give null.
+     */
+    fun matchingTeaser(availableMethods: List<PaymentMethodTeaser>): PaymentMethodTeaser? {
+        return availableMethods.firstOrNull { backsConfiguredId(it) }
     }
 
     override suspend fun handlePaymentState(state: PaymentState): PaymentResult {
@@ -68,4 +53,18 @@
             paymentDataReceived = paymentData,
         )
     }
+
+    private fun backsConfiguredId(teaser: PaymentMethodTeaser): Boolean {
+        // Each known id accepts teasers of its matching type; an unknown id accepts none.
+        return when (vital.config.id) {
+            "c" -> teaser is CardProviderTeaser
+            "blikbnpl" -> teaser is BlikPayLaterPayuTeaser
+            "blik" -> teaser is BlikCodeTeaser
+            "ap" -> teaser is GooglePayTeaser
+            "dpkl" -> teaser is KlarnaTeaser
+            // Here a match is by teaser id or isSimpleRedirectPay rather than by class.
+            "dpp" -> teaser.id == PaymentMethodType3.SIMPLE_REDIRECT_PAY_PO.value || teaser.isSimpleRedirectPay()
+            else -> false
+        }
+    }
 }
